Nodes can be marked deleted for the rebuild sweep, but nothing on the node actually drops them, so every caller has to walk the children map and remove marked entries itself. Deleted children should be removable in one call, optionally through the whole subtree, keeping the order of the remaining children.

Today a node only carries a `deletedFlag` with `isDeleted`/`setDeleted`. Children live in the name-keyed `LinkedHashMap`, and `clear()` empties it completely. There is no way to remove only the children whose mark is set. So the sweep that the mark exists for has to reach into the public `map` and remove entries safely during iteration. The model probably already iterates `treeNode.map.values()` directly. That logic belongs with the node, because the node owns the map and decides what a child index means.

I want a method on the node that walks `map.values()` with an explicit `Iterator` and calls `it.remove()` for every child whose `isDeleted()` is true. Removing through the iterator is the supported way to change a `LinkedHashMap` while walking it, and it keeps the insertion order of the survivors, so `getChild(int)` and `getIndexOfChild` stay consistent afterwards. I considered building a fresh map from the surviving children and swapping it in. That would replace the map object, and any caller holding a reference to `map` would be left with a stale view. In-place removal avoids that. A boolean `recursive` parameter lets the caller choose between sweeping only direct children and descending into the surviving children. A deleted child is dropped as a whole, so there is no need to descend into it. The method returns how many nodes were dropped directly. The descendants of a dropped node are not counted separately. The only new dependency is the `java.util.Iterator` import.

Edge cases: a node whose `map` is still null returns 0 without allocating a map. A node with no deleted children is left untouched. The flags of surviving nodes are not reset, because resetting them is the rebuild's job, which `setDeleted(false)` already does. A test should check three things: that order is preserved, that the count returned is correct, and that recursion stops at deleted nodes.

Example: children a, b (deleted), c. Today `getChildrenCount()` gives 3 and `getChild(1)` is b. After `removeDeletedChildren(false)` the call returns 1, the count is 2, and `getChild(1)` is c. If c itself has one deleted child, `removeDeletedChildren(true)` returns 2.

@@ -5,6 +5,7 @@
  */
 package module.system;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class TreeNode {
@@ -93,6 +94,27 @@
 	}
 
 	/**
+	 * Removes every child whose deleted mark is set, keeping the order of the remaining ones.
+	 * When recursive is true the sweep also descends into the surviving children.
+	 * Returns the number of nodes removed; descendants of a removed node are not counted.
+	 */
+	public int removeDeletedChildren(boolean recursive) {
+		if (map == null) return 0;
+		int removed = 0;
+		Iterator<TreeNode> it = map.values().iterator();
+		while (it.hasNext()) {
+			TreeNode node = it.next();
+			if (node.isDeleted()) {
+				it.remove();
+				removed++;
+			} else if (recursive) {
+				removed += node.removeDeletedChildren(true);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Only adds this node to the new parent's children; nothing is removed from any earlier
 	 * parent.
 	 */
